When someone ticks a single traveller in the cancellation list and scrolls far enough for that row to be reused, the tick is gone on scrolling back. After a select-all, a row that was unticked by hand comes back ticked. The checkboxes then misstate whom the user chose to cancel, which matters on a screen like this. A row should come back with the state the user left it in. Selecting all, unselecting all and loading a new passenger list should still put every row in the same state, and existing callers should work unchanged.

The checkbox on each row is driven by one value. onBindViewHolder calls holder.bind and then passengerCheckbox.setChecked(isSelectedAll), and it does so on every bind, including the binds that come from scrolling. Nothing in the adapter holds a state for one row. Whatever the user did to a single checkbox lives only in the view, and the view is handed to another row once it is recycled.

Take a list of twenty passengers with isSelectedAll false. The user ticks position 0 and scrolls until that view is recycled. On scrolling back, position 0 is bound again and setChecked(false) clears the tick. The mirror case is as bad: after selectAll the flag is true, the user unticks position 3, scrolls away and back, and setChecked(true) ticks it again. On a cancellation screen the second case is the worse one, because it shows a traveller as chosen whom the user has just spared.

What is missing is a small memory of individual rows that sits on top of the flag. I want the flag to stay as the default and a per-position entry to win over it where one exists. SparseBooleanArray fits: its get takes a fallback, so rowSelections.get(position, isSelectedAll) expresses exactly that rule. It is part of the platform and avoids boxing the positions.

The obvious way to fill that memory is a checked-change or click listener on passengerCheckbox. I am wary of it. The row is a data-binding layout that receives the view model, so the layout probably attaches its own listener to report the choice, and a view keeps only one listener of each kind. Setting mine from the adapter could silently replace that one and break the cancellation itself, a far worse fault than a lost tick.

Reading the checkbox at the moment its view is given up avoids the conflict. RecyclerView calls onViewRecycled just before it clears the holder, and at that point the holder can still report its adapter position. Until then the view itself carries the right state, since a row that stays on screen, or is reattached without a bind, is not touched by setChecked. So saving isChecked() there catches the state just before it would be lost, however it was changed.

The delicate part is the bulk operations. selectAll and unSelectAll end in notifyDataSetChanged, which makes the old holders go through recycling while their checkboxes still show the old state. If those were saved, they would override the new flag and selectAll would miss the visible rows. After notifyDataSetChanged such holders answer getAdapterPosition with NO_POSITION, so skipping that value is enough to keep stale states out. That check is essential and deserves a comment.

The bulk operations also have to forget what was remembered earlier. With position 3 stored as false, a later selectAll must still tick it, so the entries are cleared whenever the flag is set. Both methods now need the same three steps in the same order, so I put them in one private method, setAllSelected, and leave the two public ones as thin calls. The onward and return fragments both use selectAll, unSelectAll and updateAdapter, and their signatures stay as they are.

updateAdapter needs the same care for a different reason. The entries are keyed by position, and a new list may put another traveller at position 0. Keeping the old entry would tick the wrong person, so the entries go together with the old list and every row falls back to the flag, which is what a refresh gives today. Keying by the FlightTraveller instead would let choices survive a reload, but it depends on how that type defines equality, and two travellers with identical details could then share one state. Position is the safer key.

With the new lines the first example runs like this: position 0 is recycled while ticked, true is stored under 0, and the next bind reads true and ticks it. Position 12, never recycled before, has no entry and gets false from the flag. In the second example false is stored under 3, so that row comes back unticked while its neighbours stay ticked. One thing still to check is what the layout does when setChecked(true) runs during a bind; selectAll already causes that today, so the view model probably copes with it.

A test should use a RecyclerView short enough to recycle rows. It should pin that a ticked row survives scrolling away and back, that an unticked row does so after selectAll, and that a row first seen later follows the flag. It should also tick one row, scroll it away, and assert that unSelectAll and updateAdapter each leave it unticked. Finally, calling selectAll with unticked rows on screen should tick all of them, which guards the NO_POSITION check.

@@ -1,11 +1,14 @@
 /*
  * Lists travellers as checkbox rows for choosing whom to cancel. Each row binds its traveller, the
  * journey type string and the shared view model into the layout, and the layout decides what is
- * shown. The checkbox state comes only from one adapter-wide flag. selectAll and unSelectAll set
- * that flag and rebind every row, so all rows show the same checked state after a bind.
+ * shown. The checkbox state comes from one adapter-wide flag, except for rows whose own state was
+ * remembered when their view was recycled. selectAll and unSelectAll set the flag, forget the
+ * remembered rows and rebind every row, so all rows show the same checked state after either call.
+ * Remembered states belong to positions in the current list, so a new list drops them as well.
  */
 package com.ralnotec.flights.cancellation.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
     private SelectPassengerCancelViewModel viewModel;
     private String journeyType;
     /**
-     * Starts false, so rows bind unchecked until selectAll is called.
+     * Checked state for every row that has no entry in rowSelections. Starts false, so such rows
+     * bind unchecked until selectAll is called.
      */
     private boolean isSelectedAll;
+    /**
+     * Checked state of rows whose view has been recycled, keyed by adapter position. An entry wins
+     * over isSelectedAll when the row is bound again.
+     */
+    private final SparseBooleanArray rowSelections = new SparseBooleanArray();
 
     public SelectPassengerAdapter(SelectPassengerCancelViewModel viewModel, String journeyType) {
         this.viewModel = viewModel;
@@ -43,17 +52,24 @@
     }
 
     public void selectAll() {
-        this.isSelectedAll = true;
+        setAllSelected(true);
+    }
+
+    public void unSelectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        this.isSelectedAll = selected;
+        // Earlier single-row choices must not override the new flag.
+        this.rowSelections.clear();
         // A full refresh rebinds the visible rows so the new flag reaches each checkbox.
         notifyDataSetChanged();
     }
 
-    public void unSelectAll() {
-        this.isSelectedAll = false;
-        notifyDataSetChanged();
-    }
-
     public void updateAdapter(List<FlightTraveller> passengerList) {
+        // The same position may hold another traveller in the new list.
+        this.rowSelections.clear();
         this.passengerList.clear();
         // A copy is kept, so the caller can change its own list without shifting positions here.
         this.passengerList.addAll(passengerList);
@@ -63,9 +79,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bind(passengerList.get(position));
-        // Runs after bind on every rebind, including scroll recycling, so any single-row check is
-        // replaced by the flag.
-        holder.binding.passengerCheckbox.setChecked(isSelectedAll);
+        // Runs after bind on every rebind, including scroll recycling. A row remembered in
+        // onViewRecycled gets its own state back, any other row follows the flag.
+        holder.binding.passengerCheckbox.setChecked(rowSelections.get(position, isSelectedAll));
+    }
+
+    /**
+     * Remembers the checkbox state of a row just before its view is reused. The state is read here
+     * and not through a listener, so a listener set by the layout is left in place.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        // Holders discarded by notifyDataSetChanged have no position. Their old state must not be
+        // kept, or it would override the flag on the rebind that follows.
+        if (position != RecyclerView.NO_POSITION) {
+            rowSelections.put(position, holder.binding.passengerCheckbox.isChecked());
+        }
     }
 
     @NonNull
